The result handling in the QR scan screen is hard to follow. One long switch decodes every code type inline: bind version checks, the plugin binding check, contact decoding and OTP routing. The "start the next screen, then close the scanner" step is written out by hand in four places, and the "unknown data" error dialog is built in two. Adding or changing a code type means editing that one large block and copying the same endings again. Please reorganise it so each code type is handled on its own and the shared endings live in one place. What users see for every code type must stay exactly as it is now.

Today `handleResult` parses the scanned text into a JSONObject, reads and removes "type", and then runs a switch where each case holds its whole handler inline. The "bind" case reads "version" and "p_version", tracks the plugin version, and branches three ways on the parsed version number. The "importPassword" case starts a Completable on an io thread. The "contact" case Base64-decodes "cn" and opens the add-contact screen. The "otpauth:" case hands off to `handleOtpResult`, and "illegal" and the default case show an error dialog built from the raw "data" field.

The switch is awkward for two reasons. First, its cases differ greatly in size. The bind branch alone runs to about twenty lines, nested inside a braced case block that sits inside a try. Only "otpauth:" already delegates to a method of its own. Second, the same small sequences repeat across the class. `startActivity(...)` followed by `this.finish()` appears in the bind branch, the contact branch, `openAboutAndFinish`, and the non-edit branch of `handleOtpResult`. `showErrorDialog(getString(R.string.scan_unknow_data, ...))` appears both in the default case and in the `OtpParseException` catch of `handleOtpResult`. Each copy is a spot where a future change to how the screen hands off, or to how unknown data is reported, can be applied to one copy and missed in the others.

I want the switch to do only what a dispatcher should do: read the fields that select a handler and call it. The "otpauth:" case already shows the shape, passing `contentObject.getString("data")` to a dedicated method. I follow that pattern for the other types. Bind gets a handler that takes the remaining JSONObject, because it needs several fields and forwards the whole object to `BindIntroduceActivity`. The importPassword handler takes the id string, and the contact handler takes the raw "cn" string. Reading "id" and "cn" in the switch keeps those field lookups inside the existing try, so a missing field still throws `JSONException` there. That still ends in the "can't recognized" toast, as it does today.

The bind handler has to throw `JSONException`, because it reads "version" and "p_version" itself. It is called from inside the same try, so the exception still reaches the same catch. I keep the order of operations inside it unchanged. "version" is read first, then "p_version", then the version is tracked if it is not empty, then `Integer.parseInt` runs, then the three-way branch. The `2 > versionNumber` comparison stays as it is written rather than being flipped. The bind handler still receives the object after "type" has been removed, so the comment in `handleResult` about forwarding the remaining fields stays true.

For the repeated hand-off I introduce a small private helper that calls `startActivity` with the given intent and then `finish()`. It replaces the four copies. `openAboutAndFinish` keeps returning null as Unit, because `CommonDialogs.showDeleteResDialog` still needs a Unit-returning callback. The first bind branch keeps its toast-and-finish, since it starts no activity. `finishFromDialog` likewise stays a plain finish.

For the repeated error text I add a second helper. It formats `R.string.scan_unknow_data` with the given data and passes the result to `showErrorDialog`. The default case passes `contentObject.getString("data")`. The OTP catch passes the content it failed to parse. Both produce exactly the string they produce today, and the dialog still has its single Retry button, because `showErrorDialog` itself stays untouched.

In `handleOtpResult` I also tidy the two branches. Each branch calls `otpInfo.toOtpString()`, so I compute it once into a local before the `isEditOtp` check. The edit branch keeps building the result intent with "extra_otp_str", calls `setResult(Activity.RESULT_OK, data)` and finishes. Callers that start the scanner for OTP editing therefore keep receiving the same extra under the same key. The non-edit branch becomes a single call to the hand-off helper. The ordering stays the same: parse, then the `isBackupIdVerified` check, then `trackOtp`. Malformed content therefore still shows the unknown-data dialog before the verification check can run.

I considered a map from type string to handler, or a small interface per code type. Both are heavier than this class needs. There are only five cases, one of them shared between "illegal" and default. A lookup table would also make it less obvious that a missing "data" on an unknown type ends in the toast rather than in the dialog. A plain switch over method calls keeps the fall-through of "illegal" into default visible. It also keeps all `JSONException` handling in the one try/catch that already exists.

I also considered moving the `getString` calls for "id" and "cn" into the handlers. Then those handlers would need `throws JSONException` too, and the switch would no longer show which field each type depends on. I keep the field reads at the call sites.

Where the new methods sit matters a little for readability. The bind and contact handlers go right after `handleResult`. The importPassword handler goes just before `checkPluginBinding`, since it only schedules that call. The unknown-data helper goes beside `showErrorDialog`. The comments that explain behaviour travel with the code they describe. The version-gating comment moves into the bind handler. The binding-check comment stays with the Completable, and the Base64 charset comment stays with the decode.

Edge cases to keep in mind: `Integer.parseInt` on a non-numeric version still throws `NumberFormatException`. It is not caught by the `JSONException` catch today and still is not afterwards. The same holds for `Base64.decode` throwing `IllegalArgumentException` on bad input. The null handling of `fromSource` stays identical, so a null source is still replaced with an empty string. The Completable is still subscribed on `Schedulers.io()` with `doNothing` and `onBindingFailed`, so the importPassword flow is unchanged.

Take a worked example: a bind code that parses to type "bind", version "2" and p_version "1.4". Today the switch tracks "1.4", parses 2, starts `BindIntroduceActivity` with the object minus "type" and the source, and finishes. Afterwards the switch calls the bind handler with that same object. It tracks "1.4", parses 2, and hands the same intent to the helper, which starts it and finishes. Now take a code that parses to type "illegal" with data "abc". Both before and after, the screen shows the error dialog with the `scan_unknow_data` text formatted with "abc", plus a Retry button. With version "3", both versions show the update dialog, whose positive action opens the about screen and finishes.

A test should pin down the routing for each type. A bind code with version 1 should toast and finish. Version 2 should start the bind introduction with the stripped JSON, and version 3 should show the update dialog. A contact code should start the add-contact screen with the decoded name. A code whose "data" field is missing should produce the "can't recognized" toast. For OTP, edit mode should return RESULT_OK with "extra_otp_str", non-edit mode should start the password selection screen, and a parse failure should show the unknown-data dialog with the original content. None of these outcomes should differ from current behaviour.

Nothing outside this class needs to change. The public entry points `createNormalIntent`, `createEditOtpIntent`, `handleResult`, `getHandler` and `restartPreview` keep their signatures. All the new methods are private.

@@ -545,52 +545,15 @@
             String type = contentObject.getString("type");
             contentObject.remove("type");
             switch (type) {
-                case "bind": {
-                    String version = contentObject.getString("version");
-                    String pluginVersion = contentObject.getString("p_version");
-                    if (!TextUtils.isEmpty(pluginVersion)) {
-                        EventTracker.INSTANCE.trackVersion(pluginVersion);
-                    }
-                    // Version 1 is rejected as too old, version 2 opens the bind introduction, and
-                    // a version such as 3 shows the dialog offering to check for an app update.
-                    int versionNumber = Integer.parseInt(version);
-                    if (2 > versionNumber) {
-                        ToastsKt.toast(this, R.string.notice_extension_need_update);
-                        this.finish();
-                    } else if (versionNumber == 2) {
-                        startActivity(BindIntroduceActivity.Companion.newIntent(
-                            this, contentObject.toString(), fromSource == null ? "" : fromSource));
-                        this.finish();
-                    } else {
-                        CommonDialogs.INSTANCE.showDeleteResDialog(
-                            this,
-                            R.string.notice_app_version_low,
-                            R.string.go_check_update,
-                            this::finishFromDialog,
-                            this::openAboutAndFinish,
-                            -1);
-                    }
+                case "bind":
+                    handleBindResult(contentObject);
                     break;
-                }
-                case "importPassword": {
-                    String id = contentObject.getString("id");
-                    // The binding check runs on an io thread. Its success result is ignored
-                    // because the outcome comes through onBindingChecked; any error finishes the
-                    // screen.
-                    Completable.fromAction(() -> checkPluginBinding(id))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(CaptureActivity::doNothing, this::onBindingFailed);
+                case "importPassword":
+                    handleImportPasswordResult(contentObject.getString("id"));
                     break;
-                }
-                case "contact": {
-                    String cnString = contentObject.getString("cn");
-                    // The contact name is Base64-decoded and the bytes are read with the platform
-                    // default charset.
-                    String contactName = new String(Base64.decode(cnString, Base64.DEFAULT));
-                    startActivity(AddContactActivity.Launcher.createIntentWithCn(this, contactName));
-                    this.finish();
+                case "contact":
+                    handleContactResult(contentObject.getString("cn"));
                     break;
-                }
                 case "otpauth:":
                     handleOtpResult(contentObject.getString("data"));
                     break;
@@ -598,7 +561,7 @@
                 default:
                     // Both "illegal" and unknown types show the raw "data" field; if that field is
                     // missing too, the JSONException toast is shown instead.
-                    showErrorDialog(getString(R.string.scan_unknow_data, contentObject.getString("data")));
+                    showUnknownDataDialog(contentObject.getString("data"));
                     break;
             }
         } catch (JSONException e) {
@@ -608,6 +571,43 @@
     }
 
     /**
+     * Handles a bind code whose "type" has already been removed, so the remaining fields can be
+     * forwarded as they are.
+     */
+    private void handleBindResult(JSONObject bindObject) throws JSONException {
+        String version = bindObject.getString("version");
+        String pluginVersion = bindObject.getString("p_version");
+        if (!TextUtils.isEmpty(pluginVersion)) {
+            EventTracker.INSTANCE.trackVersion(pluginVersion);
+        }
+        // Version 1 is rejected as too old, version 2 opens the bind introduction, and a version
+        // such as 3 shows the dialog offering to check for an app update.
+        int versionNumber = Integer.parseInt(version);
+        if (2 > versionNumber) {
+            ToastsKt.toast(this, R.string.notice_extension_need_update);
+            this.finish();
+        } else if (versionNumber == 2) {
+            startAndFinish(BindIntroduceActivity.Companion.newIntent(
+                this, bindObject.toString(), fromSource == null ? "" : fromSource));
+        } else {
+            CommonDialogs.INSTANCE.showDeleteResDialog(
+                this,
+                R.string.notice_app_version_low,
+                R.string.go_check_update,
+                this::finishFromDialog,
+                this::openAboutAndFinish,
+                -1);
+        }
+    }
+
+    private void handleContactResult(String cnString) {
+        // The contact name is Base64-decoded and the bytes are read with the platform default
+        // charset.
+        String contactName = new String(Base64.decode(cnString, Base64.DEFAULT));
+        startAndFinish(AddContactActivity.Launcher.createIntentWithCn(this, contactName));
+    }
+
+    /**
      * Returns null only because the dialog callbacks require a value of type Unit.
      */
     private Unit finishFromDialog() {
@@ -616,9 +616,16 @@
     }
 
     private Unit openAboutAndFinish() {
-        startActivity(AboutActivity.Companion.createIntent(this));
-        this.finish();
+        startAndFinish(AboutActivity.Companion.createIntent(this));
         return null;
+    }
+
+    /**
+     * Opens the screen that takes over from the scan and closes this one.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -626,6 +633,14 @@
      * to dispatchMessage.
      */
     private static void doNothing() throws Exception {
+    }
+
+    private void handleImportPasswordResult(String pluginId) {
+        // The binding check runs on an io thread. Its success result is ignored because the
+        // outcome comes through onBindingChecked; any error finishes the screen.
+        Completable.fromAction(() -> checkPluginBinding(pluginId))
+            .subscribeOn(Schedulers.io())
+            .subscribe(CaptureActivity::doNothing, this::onBindingFailed);
     }
 
     private void checkPluginBinding(String pluginId) throws Exception {
@@ -660,6 +675,13 @@
             .buttonsGravity(GravityEnum.END)
             .onNeutral(this::onRetryClick)
             .show();
+    }
+
+    /**
+     * Shows the retry dialog with the raw data of a code that could not be handled.
+     */
+    private void showUnknownDataDialog(String data) {
+        showErrorDialog(getString(R.string.scan_unknow_data, data));
     }
 
     private void onRetryClick(MaterialDialog dialog, DialogAction action) {
@@ -677,20 +699,20 @@
                 return;
             }
             EventTracker.INSTANCE.trackOtp();
+            String otpString = otpInfo.toOtpString();
             if (isEditOtp) {
                 Intent data = new Intent();
                 // The re-serialized OTP string, not the raw scanned text, is returned under
                 // "extra_otp_str".
-                data.putExtra("extra_otp_str", otpInfo.toOtpString());
+                data.putExtra("extra_otp_str", otpString);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                startActivity(OtpSelectPasswordActivity.Companion.newIntent(this, otpInfo.toOtpString()));
-                finish();
+                startAndFinish(OtpSelectPasswordActivity.Companion.newIntent(this, otpString));
             }
         } catch (OtpParseException ex) {
             ex.printStackTrace();
-            showErrorDialog(getString(R.string.scan_unknow_data, content));
+            showUnknownDataDialog(content);
         }
     }
 
